The battle-value popup always rises 150 pixels in steps of 30 and then holds for 50 frames before it disappears. Every screen that shows it gets exactly this motion, whatever its layout or frame rate. On a short screen, or one that repaints faster or slower, the label can climb too far or linger too long, and no caller can change that. Callers should be able to set the rise height, the climb per frame and the hold length. When a caller sets nothing, the animation must look exactly as it does now.

The animation is driven by three fixed numbers. `MAX_OFFSET` is a final field set to 150. `MAX_PAUSE` is a final field set to 50. The climb per frame is a literal 30 inside `refreshOffset`. Each call to `paint` first checks that `awardOffset <= MAX_OFFSET`, then advances the offset and draws the component lifted by that offset plus 20. Since all three values are baked in, every view that uses this helper gets the same motion, and none of them can adapt it to its own screen or timing.

I want one public method that sets all three together: rise height, step per frame and pause frames. The three values only make sense as a set. A separate setter for each would let a caller briefly leave the object in a half-configured state mid-animation, and it would spread the validation across three places. The constants turn into private instance fields, `maxOffset`, `offsetStep` and `maxPause`, and the constructor fills them from static defaults of 150, 30 and 50. Callers that never call the new method therefore keep today's behaviour. That covers every existing use, because they only construct, `init`, `setBattleValueChange`, `clearOffset` and `paint`.

The present `refreshOffset` quietly relies on 150 being a multiple of 30. It adds 30 while the offset is below the maximum and only enters the hold branch when the offset is exactly equal to the maximum. Suppose the step did not divide the height, for example a height of 100 with a step of 40. The offset would go 0, 40, 80, 120. At 120 neither branch matches, `paint` stops drawing because 120 exceeds 100, and `runFlag` stays true forever. The label would skip the top position, never hold, and never be marked finished. With configurable values this becomes a real hazard, so the final step has to be clamped to land exactly on the maximum.

For the clamp I compare the remaining distance, `maxOffset - awardOffset`, against the step instead of adding first and comparing afterwards. The remaining distance is always positive inside that branch. A very large step therefore cannot overflow the sum into a negative number and send the offset back down. If the remaining distance is at most the step, the offset is set straight to `maxOffset`. Otherwise the step is added.

Validation belongs in the new method. A step of zero or below would make the label never rise and keep the animation running forever, so it is rejected. A negative height or a negative pause makes no sense and is rejected too. A height of zero is allowed: the offset starts at 0, which already equals the maximum, so the first refresh goes straight into the hold. A pause of zero is also allowed: the label reaches the top and ends on the next frame. All rejections throw `IllegalArgumentException`. This is a plain programming error by the caller, and it should not be swallowed the way the properties load in `init` is.

Changing the values during an animation needs a decision. If the new height is below the current offset, `paint` would stop drawing while `runFlag` stayed true until the next `clearOffset`. That is harmless but untidy, so the method ends the animation by clearing `runFlag` in that case. A lowered pause needs no special care. If `count` is then at least `maxPause`, the next refresh takes the finishing branch. A raised height or step simply applies from the next frame.

The finishing step stays as it is. After the hold, the offset becomes one past the maximum and `runFlag` goes false, so the `<=` check in `paint` stops further drawing. The doc comments on `paint` and `refreshOffset` mention 150, 30 and `MAX_OFFSET` by value and name, so they need rewording in terms of the new fields, with the defaults noted. The class header comment describes the motion only as rising, pausing and disappearing and stays accurate.

Under the present lines, a fresh helper after `clearOffset` gives offsets 0, 30, 60, 90, 120, 150 across the rising frames, then holds at 150 while `count` runs up to 50, then jumps to 151 and stops. Under the new lines, with no call to the new method, the sequence is identical: the remaining distance is 150, 120, 90, 60 and 30 in turn, each larger than or equal to 30. The last comparison has a remaining distance of exactly 30, which sets the offset to 150, the same value the old addition produced.

With `setAnimation(100, 40, 10)` the new code gives 40, 80, then 100, because the remaining distance of 20 is within the step. It holds while `count` climbs to 10, then moves to 101 with `runFlag` false. The present code cannot express this at all, and if its constants were edited to these values it would get stuck at 120 as described above.

A test should check three things. First, that the default sequence matches 30 through 150, followed by exactly 50 hold calls and then 151 with the animation stopped. Second, that a non-dividing step lands exactly on the height and ends, and that huge steps do not overflow. Third, that zero and negative steps, negative heights and negative pauses throw. A last case should lower the height below the current offset in mid-animation and check that the animation ends.

@@ -29,9 +29,13 @@
 	private String LABEL_BATTLE_REDUCE = "战力值减";
 	private String battleValue;
 	private int awardOffset;
-	private final int MAX_OFFSET = 150;
+	private static final int DEFAULT_MAX_OFFSET = 150;
+	private static final int DEFAULT_OFFSET_STEP = 30;
+	private static final int DEFAULT_MAX_PAUSE = 50;
+	private int maxOffset;
+	private int offsetStep;
 	private int count;
-	private final int MAX_PAUSE = 50;
+	private int maxPause;
 	private TextFieldModel textFieldModel;
 	private boolean runFlag;
 	private String battleValueFormat;
@@ -39,6 +43,9 @@
 	public HeroBattleValueUtil() {
 		this.awardOffset = 0;
 		this.count = 0;
+		this.maxOffset = DEFAULT_MAX_OFFSET;
+		this.offsetStep = DEFAULT_OFFSET_STEP;
+		this.maxPause = DEFAULT_MAX_PAUSE;
 
 		this.textFieldModel = new TextFieldModel() {
 			public String getContent(TextFieldComponent textField) {
@@ -52,6 +59,26 @@
 		this.awardOffset = 0;
 		this.count = 0;
 		this.runFlag = true;
+	}
+
+	/**
+	 * Sets how high the label rises, how many pixels it climbs per frame and how many frames it
+	 * holds at the top. The defaults are 150, 30 and 50. A rise height that is not a multiple of
+	 * the step is still reached exactly, because the last step is shortened. If an animation is
+	 * running and already above the new height, it ends at once.
+	 */
+	public void setAnimation(int riseHeight, int riseStep, int pauseFrames) {
+		if (riseHeight < 0)
+			throw new IllegalArgumentException("riseHeight < 0");
+		if (riseStep <= 0)
+			throw new IllegalArgumentException("riseStep <= 0");
+		if (pauseFrames < 0)
+			throw new IllegalArgumentException("pauseFrames < 0");
+		this.maxOffset = riseHeight;
+		this.offsetStep = riseStep;
+		this.maxPause = pauseFrames;
+		if (this.awardOffset > this.maxOffset)
+			this.runFlag = false;
 	}
 
 	public void init(Hashtable images) throws IOException {
@@ -78,13 +105,13 @@
 	}
 
 	/**
-	 * Draws only while running and at most MAX_OFFSET high. The offset is advanced before drawing,
-	 * so the first frame is already at 30. The label is centred horizontally on originX and lifted
-	 * a further 20 pixels.
+	 * Draws only while running and at most maxOffset high. The offset is advanced before drawing,
+	 * so the first frame is already one step up (30 by default). The label is centred horizontally
+	 * on originX and lifted a further 20 pixels.
 	 */
 	public void paint(Graphics g, int originX, int originY) {
 		if ((this.battleValueCom != null) && (this.runFlag)
-				&& (this.awardOffset <= MAX_OFFSET)) {
+				&& (this.awardOffset <= this.maxOffset)) {
 			refreshOffset();
 			this.battleValueCom.paint(g, originX
 					- this.battleValueCom.getX() - this.battleValueCom.getWidth() / 2,
@@ -94,15 +121,19 @@
 	}
 
 	/**
-	 * The offset rises by 30 per frame: 0, 30, 60, 90, 120, 150. At 150 it holds for MAX_PAUSE
-	 * (50) frames. It then becomes 151 and runFlag goes false, which stops paint because 151
-	 * exceeds MAX_OFFSET.
+	 * The offset rises by offsetStep per frame and the last step is clamped to maxOffset, so with
+	 * the defaults it goes 0, 30, 60, 90, 120, 150. At maxOffset it holds for maxPause frames. It
+	 * then becomes maxOffset + 1 and runFlag goes false, which stops paint because that exceeds
+	 * maxOffset.
 	 */
 	public void refreshOffset() {
-		if (this.awardOffset < MAX_OFFSET)
-			this.awardOffset += 30;
-		else if (this.awardOffset == MAX_OFFSET) {
-			if (this.count < MAX_PAUSE)
+		if (this.awardOffset < this.maxOffset) {
+			if (this.maxOffset - this.awardOffset <= this.offsetStep)
+				this.awardOffset = this.maxOffset;
+			else
+				this.awardOffset += this.offsetStep;
+		} else if (this.awardOffset == this.maxOffset) {
+			if (this.count < this.maxPause)
 				this.count += 1;
 			else {
 				this.awardOffset += 1;
